The installer list's context menu acts on a stored row number. If the list changes between the tap and the menu choice, the action can hit the wrong APK, or fail on a position that no longer exists. A file can be removed, a reload can re-sort the rows, or a background delete can finish in that gap. Delete is the worst case because it runs at once with no prompt.

Menu actions should always apply to the file the user picked, and the menu should show its name. A picked file that has since disappeared should be reported as not found. Delete should ask for confirmation, showing the file's path and size, before anything is removed.

Today a tap or long press on a row stores only the row number in mSelectedPos. When the user chooses an entry from the context menu, onContextItemSelected looks the file up again with mAdapter.getItem(mSelectedPos). The comment there already admits the weak point: the row must still sit at that position when the menu item is chosen. Nothing makes sure of that. The list is driven by AppMan events that can arrive at any time. onApkRemoved removes an item and shifts every row after it up by one. onApkLoaded replaces the whole adapter with a freshly built and sorted list. ApkFileTask.onPostExecute removes its file when a background delete succeeds. Any of these can land while the context menu is open.

A concrete case shows the effect. Take three files A.apk, B.apk and C.apk in A to Z order and tap B, so mSelectedPos is 1. Suppose AppMan reports A removed before the user picks Delete. The adapter now holds B at 0 and C at 1, and getItem(1) returns C. Under the present lines C is handed straight to onDelete. onDelete starts an ApkFileTask with no prompt, so the wrong file is gone.

A second case is a two-row list where the user picks the last row, position 1, and that row is then removed. getItem(1) now asks for a position past the end of the adapter, which probably fails with an index exception rather than doing anything sensible.

The position is the wrong thing to store. The fix I want is to capture the FileItem at click time, while the position still matches what is on screen, and keep that object until the menu action runs. The field becomes mSelectedItem, and its comment changes to say it holds the file itself. I also considered keeping the position and re-sorting or adjusting it whenever an add or remove event arrives. That would mean every event handler has to keep an index in step. A full reload in onApkLoaded breaks that anyway, because it swaps in a new adapter. Holding the object needs no bookkeeping in the event handlers.

Holding the object raises a different question: is the file still there? A file picked before a delete or a reload may no longer exist. So onContextItemSelected checks the stored file against mAm.getApks(), the same list onApkLoaded passes to the adapter. If the file is missing, or nothing was picked, it shows the existing apk_file_not_found toast and clears the selection. That string is already used for the case where the APK is missing for a system install, so its wording probably fits.

I check against AppMan's list rather than walking the adapter. The adapter only exposes the filtered view. A file hidden by a search filter still exists, and the user did pick it. AppMan's list probably covers every loaded file whether or not it is shown.

One detail matters in that check. onContextItemSelected runs for every context menu item, not only for the four this fragment inflates. So the not-found check must apply only when the id is menu_install, menu_market_install, menu_sys_install or menu_delete. Any other id goes straight to super.onContextItemSelected, as it does today. Every path still ends with the same super call, so the return value does not change. The Analytics calls stay where they are and in the same order relative to each action.

To share the bounds logic between the two click handlers, I add a small itemAt helper. It returns the adapter item at a position, or null when the position is out of range or no adapter exists yet. onItemClick keeps its current rule: only positions inside the current adapter open the menu. It now reads that rule through the helper and stores the picked file. onItemLongClick stores the result of itemAt directly. If that is ever null, the menu still opens as before, and any action simply reports the file as not found instead of crashing.

Storing the object also makes a useful addition cheap. onCreateContextMenu can set the menu header to the picked file's name. The user then sees which file Install, Market, System install and Delete will act on. The list calls onItemLongClick before it builds the context menu, so the selection is already set when the header is written.

The second half of the change is confirmation before deleting. onDelete now builds an AlertDialog. The title is the file's name, and the message names the absolute path and the size, formatted with Formatter.formatFileSize the same way the row shows it. The dialog uses the item's icon when there is one. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is an English literal, just like the existing "Loading. Please wait..." progress text, because I don't want to invent new string resources. Only the positive button starts ApkFileTask, and cancelling leaves the file and the list untouched. The onDelete comment is updated to describe the prompt, and the class header comment now mentions the stored file and the confirmation. The "Delete" analytics event is still sent when the menu entry is chosen, even if the user then cancels, because I don't want to change what is reported.

Two smaller places keep the stored selection honest. In onApkRemoved, if the removed item is the stored one, the selection is cleared. I put that before the mAdapter null check, so it also works before the first load. In ApkFileTask.onPostExecute, a successful delete clears the selection when the deleted file is the stored one, just before the adapter removal. Both compare by identity, which matches how the adapter's remove is handed the same object. The contains check would catch these cases anyway, so clearing the field is a second guard.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed for the dialog and its click listener.

Rerunning the first example under the new lines gives the right result. The tap on B stores the B object itself. A's removal shifts the rows, but mSelectedItem is still B, and B is still in AppMan's list. So Delete opens a dialog titled with B's name and naming B's path, and only the OK button deletes B. In the second example, the last row is removed while its menu is open. Its FileItem is no longer listed, so choosing any action shows the not-found toast and nothing else happens.

A test should pin down a few things. After a tap, removing an earlier row must not change the file an action receives. Choosing an action for a file that has since been removed must only toast and must not touch another file. Delete must not remove anything until OK is pressed, and cancelling must keep both the file and the row. A context menu id this fragment does not own must still reach super without the not-found toast.

@@ -2,15 +2,18 @@
  * Lists the APK files that AppMan reports and lets the user install, system-install, open in the
  * market or delete each one. AppMan calls back through the OnApkLoaderListener methods.
  * onApkLoaded builds and sorts the adapter, and later add, remove and change events update that
- * same adapter. A tap or long press stores the row index in mSelectedPos and opens the context
- * menu, and onContextItemSelected then acts on that stored row. The sort choice is kept in an
+ * same adapter. A tap or long press stores the file under the finger in mSelectedItem and opens
+ * the context menu, and onContextItemSelected then acts on that stored file, provided AppMan
+ * still lists it. Delete asks for confirmation first. The sort choice is kept in an
  * integer preference that getSorter maps to one of six comparators. System install and delete run
  * on AsyncTaskCompat tasks that report back through toasts.
  */
 package com.belrolia.ru.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,10 +75,11 @@
     private AppMan mAm;
     /**
      * Shared between the click handlers that set it and onContextItemSelected, which reads it. It
-     * holds an adapter position, so it refers to the filtered and sorted order shown at click
-     * time.
-     */
-    private int mSelectedPos;
+     * holds the file itself rather than an adapter position, so rows that are added, removed,
+     * re-sorted or filtered between the tap and the menu choice do not change which file the
+     * action applies to. It is null when no row has been picked or the picked file is gone.
+     */
+    private FileItem mSelectedItem;
     /**
      * Application context set in onCreateView. Toasts, the row inflater and colour lookups use it
      * rather than the activity.
@@ -237,17 +241,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only positions inside the current adapter are accepted. A normal tap then opens the same
-        // context menu as a long press, and the menu acts on mSelectedPos.
-        if (position >= 0 && position < mAdapter.getCount()) {
-            mSelectedPos = position;
+        // context menu as a long press, and the menu acts on the file picked here.
+        FileItem picked = itemAt(position);
+        if (picked != null) {
+            mSelectedItem = picked;
             mListView.showContextMenu();
         }
     }
 
+    /**
+     * Returns the file shown at the given adapter position, or null when the position lies
+     * outside the current adapter or no list has been loaded yet.
+     */
+    private FileItem itemAt(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            return mAdapter.getItem(position);
+        }
+        return null;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press opens the same menu for the pressed row.
-        mSelectedPos = position;
+        // A long press opens the same menu for the pressed row. The file is taken now, while the
+        // position still matches the rows on screen.
+        mSelectedItem = itemAt(position);
         // Returning false leaves the long press unconsumed, so the list goes on to show the
         // context menu registered in onCreateView.
         return false;
@@ -257,37 +274,69 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.menu_installer, menu);
+        // Names the picked file in the menu header, so the user sees which file the actions
+        // below will touch.
+        if (mSelectedItem != null) {
+            menu.setHeaderTitle(mSelectedItem.getName());
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each action works on the row stored by the last onItemClick or onItemLongClick.
+        // Each action works on the file stored by the last onItemClick or onItemLongClick.
         int itemId = item.getItemId();
-        // Each branch looks the item up again with getItem(mSelectedPos), so the row must still
-        // sit at that position when the menu item is chosen.
+        if (itemId != R.id.menu_install && itemId != R.id.menu_market_install
+                && itemId != R.id.menu_sys_install && itemId != R.id.menu_delete) {
+            return super.onContextItemSelected(item);
+        }
+        // The stored file is acted on only while AppMan still lists it. A file that was deleted
+        // or dropped by a reload in the meantime is reported as not found instead of letting the
+        // action fall on whatever row now sits where it used to be.
+        FileItem selected = mSelectedItem;
+        if (selected == null || !mAm.getApks().contains(selected)) {
+            mSelectedItem = null;
+            showToast(R.string.apk_file_not_found);
+            return super.onContextItemSelected(item);
+        }
         if (itemId == R.id.menu_install) {
-            onInstall(mAdapter.getItem(mSelectedPos));
+            onInstall(selected);
             Analytics.sendInstallerAction(getActivity(), "Install");
         } else if (itemId == R.id.menu_market_install) {
-            onInstallMarket(mAdapter.getItem(mSelectedPos));
+            onInstallMarket(selected);
             Analytics.sendInstallerAction(getActivity(), "Install Market");
         } else if (itemId == R.id.menu_sys_install) {
             Analytics.sendInstallerAction(getActivity(), "Install as sys");
-            startSysInstallIntent(mAdapter.getItem(mSelectedPos));
+            startSysInstallIntent(selected);
         } else if (itemId == R.id.menu_delete) {
             Analytics.sendInstallerAction(getActivity(), "Delete");
-            onDelete(mAdapter.getItem(mSelectedPos));
+            onDelete(selected);
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Deletion runs off the UI thread. The list and AppMan are updated only after the task
-     * confirms the file is gone.
-     */
-    private void onDelete(FileItem item) {
-        new ApkFileTask(item).executeParalel();
+     * Asks the user to confirm before anything is deleted, naming the file, its path and its size.
+     * Deletion then runs off the UI thread, and the list and AppMan are updated only after the
+     * task confirms the file is gone. Cancelling leaves the file and the list untouched.
+     */
+    private void onDelete(final FileItem item) {
+        String size = Formatter.formatFileSize(mContext, item.getSize());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("Delete " + item.getFile().getAbsolutePath() + " (" + size + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ApkFileTask(item).executeParalel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.show();
     }
 
     private void onInstallMarket(FileItem item) {
@@ -450,6 +499,10 @@
 
     @Override
     public void onApkRemoved(FileItem item) {
+        // A removed file can no longer be the target of a pending menu action.
+        if (item == mSelectedItem) {
+            mSelectedItem = null;
+        }
         if (mAdapter != null) {
             // Events that arrive before the first load are ignored, because onApkLoaded then reads
             // the full list from AppMan anyway.
@@ -669,6 +722,9 @@
             // succeeded.
             showToast(limitId);
             if (result) {
+                if (mFile == mSelectedItem) {
+                    mSelectedItem = null;
+                }
                 mAdapter.remove(mFile);
                 mAdapter.notifyDataSetChanged();
                 AppMan.get(mContext).removeApkFile(mFile);
